Reading conference details from a server response is unreliable. An explicit JSON null, such as "ip_access": null, can come out as the four-letter text "null". Blank strings are stored as they are. A room that is initialised a second time keeps old values for any key the new response lacks, so it mixes two conferences. Code that asks "did the response carry any access details?" by testing for empty fields can be fooled by all three.

Each read should reflect only the response it was given. A value that is missing, null, blank or not a plain value should read back as null.

Today initFromJson fetches the "conference_details" object with getJSONObject. It then reads each of the four keys with getString, and each read sits in its own try block. The comments state the intent: a missing key is logged and skipped, and the field "keeps the old" value. A missing or non-object "conference_details" throws straight into the outer catch, so all four fields are left as they were. None of the fields is ever reset.

That design has three weaknesses, and they all come from the same cause. Parsing updates the object in place instead of describing the response. The first weakness is stale data. A room that is read twice carries values from the first response into the second wherever the second omits a key. The second is the treatment of an explicit JSON null. Android's org.json getString does not throw for the NULL sentinel. It converts it to text, so a server that sends "pin_code": null leaves mRoomPinCode holding "null". The third is that getString accepts whatever string it finds, including "" or "   ". On Android it also returns the JSON text of a nested object or array. None of these values can be used to join a conference.

This matters because of how the room is used. The conference-create parser builds a fresh room, calls initFromJson, and then treats the response as a failure only when the conference id, IP access number and PSTN access number are all empty according to TextUtils.isEmpty. A field holding "null" or "   " is not empty by that test. So a response that carries no real access details, only nulls, is accepted as a successful conference. The invite class follows the same pattern: it creates a room and feeds it the invite data. Both callers create a new room each time. The stale-value problem therefore does not hit them today, but it is a trap for any code that reuses a room.

The outcome I want is simple to state. After initFromJson, each field holds a usable, trimmed, non-empty string taken from this response, or null. Nothing from earlier calls survives. A missing wrapper object leaves all four fields null and logs a warning, as it logs today.

I am choosing one small private reader that turns a key into either text or null. initFromJson then assigns all four fields from it unconditionally. The reader returns null when the details object itself is null or when isNull reports the key. In org.json, isNull covers both an absent key and an explicit JSON null, so one check handles both. It also returns null, with a warning, when the value is a JSONObject or JSONArray. Otherwise it takes String.valueOf of the value, trims it, and returns null if nothing is left. Numbers therefore still become their text form. An access number or PIN sent unquoted, like 1234, reads as "1234".

I do not want to keep the four try blocks and add null and blank checks inside each one. That would mean four copies of the same checks next to four copies of the catch. The next key added would probably be handled differently. The try blocks are also not needed once reading goes through opt and isNull, because neither of those throws for a missing key. For the wrapper I switch from getJSONObject to optJSONObject. It returns null both when the key is missing and when the value is not an object, so the outer catch is no longer needed either. I also guard against a null jsonObject. Today that case ends in a NullPointerException that the outer catch logs. Keeping it logged and non-throwing preserves the current contract that initFromJson never throws.

I considered keeping the "update only what is present" behaviour and fixing only the null and blank values. But the class has no setters, and its constructor documents that fields are filled only by initFromJson. Partial updates are therefore not a merge feature anyone can build on. They are just a way to get an inconsistent room. Making every call rebuild all four fields is the clearer contract. It costs the existing callers nothing, since they always start from a fresh instance.

toJson stays as it is. It puts each field into the inner object, and org.json removes the key when the value is null. A room whose fields are null still serializes as an empty "conference_details" object. The round trip still holds: any field the new reader produced is already trimmed and non-blank. toJson writes it back as the same string, and reading that string again yields it unchanged. A null field is simply absent from the output and reads back as null.

Here is one example, read on Android: {"conference_details":{"conference_id":"c-1","ip_access":null,"pstn_access":"","pin_code":1234}}. The current code sets mConferenceId to "c-1", mRoomNumber to "null", mRoomPSTNNumber to "" and mRoomPinCode to "1234". With the new reader the results are "c-1", null, null and "1234". The create parser would see a real conference id here either way. If the id were also null, the current code would still pass the emptiness test because of the "null" text in mRoomNumber. The new code would correctly report all three as empty.

A second example shows the reuse case. Take a room first read from a complete response with id "c-1", IP "100", PSTN "200" and PIN "9". It is then read from {"conference_details":{"conference_id":"c-2"}}. Today the getString calls for the three other keys throw, and the room ends up with "c-2", "100", "200", "9", a mix of two conferences. With the change it holds "c-2" and three nulls. If the second input is {} instead, today getJSONObject throws, the warning is logged and all four old values stay. After the change the warning is logged and all four fields become null.

There are edge cases to think through. A boolean value would become "true" or "false". That is not meaningful, but it is harmless and matches what getString does on Android. Whitespace around a real value is now trimmed, so " 5551234 " becomes "5551234". I think that is right for numbers and PINs that are meant to be dialled or typed. A nested object under one key no longer yields its JSON text. It yields null and a warning naming the key, so the other three keys are still read.

The comments need to follow the behaviour. The file header currently describes only the shared keys. It should also state that every call rebuilds all four values and what counts as absent. The comment inside initFromJson about keeping the old mRoomPinCode becomes false and goes away with the try blocks it describes. Each getter's @return tag is currently empty. I am filling them to say the value may be null when the response did not provide it, because that is now the documented contract callers should code against.

A unit test should check the following. An explicit null, an empty string and a whitespace-only string each give null, never "null" or "". A numeric PIN reads as its digits. A nested object under one key leaves that field null and still reads the others. A second initFromJson with fewer keys clears the missing fields. Input without "conference_details", and a null input, leave all four fields null and do not throw. A room read from a full response, passed through toJson and read into a fresh room, should report the same four values. The existing conference job test only asserts that the id and PIN are non-null for rooms the server actually filled, so it keeps passing.

@@ -2,13 +2,16 @@
  * Holds the details needed to join a multiparty conference (an id, an IP access number, a PSTN
  * access number and a PIN) and converts them to and from a JSON object whose four values sit under
  * "conference_details". initFromJson and toJson use the same four keys, so the output of toJson
- * can be fed back to initFromJson to restore the same values.
+ * can be fed back to initFromJson to restore the same values. Every call to initFromJson rebuilds
+ * all four values from the given object alone: a key that is missing, an explicit JSON null, blank
+ * or not a plain value leaves its field null, never the text "null" or an earlier value.
  */
 package com.ixroto.kandy.api.services.mpv;
 
 import com.ixroto.kandy.api.utils.KandyLog;
 import com.ixroto.kandy.chat.media.JsonSerializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,7 +39,7 @@
 
     /**
      * Get conference id - used when joining the conference
-     * @return
+     * @return the conference id, or null when the last response did not provide one
      */
     public String getConferenceId() {
         return mConferenceId;
@@ -44,7 +47,7 @@
 
     /**
      * Get SIP conference number - used when joining the conference
-     * @return
+     * @return the IP access number, or null when the last response did not provide one
      */
     public String getRoomNumber() {
         return mRoomNumber;
@@ -52,7 +55,7 @@
 
     /**
      * Get PSTN conference number - used when joining the conference
-     * @return
+     * @return the PSTN access number, or null when the last response did not provide one
      */
     public String getRoomPSTNNumber() {
         return mRoomPSTNNumber;
@@ -60,7 +63,7 @@
 
     /**
      * Used of joining the conference
-     * @return
+     * @return the PIN code, or null when the last response did not provide one
      */
     public String getRoomPinCode() {
         return mRoomPinCode;
@@ -69,39 +72,18 @@
     @Override
     public void initFromJson(JSONObject jsonObject) {
 
-        try {
-            // getJSONObject throws when the key is absent or not an object. The outer catch then
-            // logs it and leaves all four fields as they were.
-            JSONObject jConference = jsonObject.getJSONObject("conference_details");
+        // Every call rebuilds the whole room. A missing or non-object "conference_details" leaves
+        // all four fields null, and a single missing key leaves only that field null, so values
+        // from an earlier response never mix with this one.
+        JSONObject jConference = jsonObject != null ? jsonObject.optJSONObject("conference_details") : null;
+        if (jConference == null) {
+            KandyLog.w(TAG, "initFromJson:  no conference_details object");
+        }
 
-            if (jConference != null) {
-                // Each key is read in its own try block. A response that lacks, say, "pin_code"
-                // still sets the other three fields and keeps the old mRoomPinCode.
-                try {
-                    mConferenceId = jConference.getString("conference_id");
-                } catch (Exception ex) {
-                    KandyLog.w(TAG, "initFromJson:  " + ex.getLocalizedMessage());
-                }
-                try {
-                    mRoomNumber = jConference.getString("ip_access");
-                } catch (Exception ex) {
-                    KandyLog.w(TAG, "initFromJson:  " + ex.getLocalizedMessage());
-                }
-                try {
-                    mRoomPSTNNumber = jConference.getString("pstn_access");
-                } catch (Exception ex) {
-                    KandyLog.w(TAG, "initFromJson:  " + ex.getLocalizedMessage());
-                }
-                try {
-                    mRoomPinCode = jConference.getString("pin_code");
-                } catch (Exception ex) {
-                    KandyLog.w(TAG, "initFromJson:  " + ex.getLocalizedMessage());
-                }
-            }
-
-        } catch (Exception ex) {
-            KandyLog.w(TAG, "initFromJson:  " + ex.getLocalizedMessage());
-        }
+        mConferenceId = readValue(jConference, "conference_id");
+        mRoomNumber = readValue(jConference, "ip_access");
+        mRoomPSTNNumber = readValue(jConference, "pstn_access");
+        mRoomPinCode = readValue(jConference, "pin_code");
     }
 
     @Override
@@ -141,4 +123,23 @@
 
         return jsonObject;
     }
+
+    /**
+     * Reads one value of "conference_details" as text. An absent key, an explicit JSON null, a
+     * nested object or array and a blank string all give null, so a field never holds the text
+     * "null" or an empty string. Numbers are kept in their JSON text form and surrounding
+     * whitespace is trimmed.
+     */
+    private static String readValue(JSONObject jConference, String key) {
+        if (jConference == null || jConference.isNull(key)) {
+            return null;
+        }
+        Object value = jConference.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            KandyLog.w(TAG, "initFromJson:  ignoring non-text value for " + key);
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
